Sending a contact request by JID and sending one by account email each carry their own copy of the same follow-up: remember the key, start the five-second fallback to the "sent" screen, or show the disconnect error. The two subscription callbacks likewise each repeat the check that matches a reply to the request and then clears it. These copies must agree, and nothing makes them. Let the rules for starting and for settling a pending request each exist once in this screen. What the user sees, the timing and the order of messenger calls must stay as they are.

The screen has two ways of sending a subscription request. One calls addBuddyByJID and the other calls addBuddyByEmailToXmpp, and both return a boolean. What happens after that boolean is the same in both: on true, searchKey takes the identifier that was used, any earlier timer is cancelled, and a new Timer is scheduled for 5000 ms; on false, showDisconnectedError runs. Apart from the identifier and the comments, the two timer blocks are identical down to the nested Runnable.

The receiving side has the same problem on a smaller scale. Both callback handlers compare param.getJid() and param.getEmail() with searchKey, return if neither matches, then set searchKey to the empty string and call cancelTimer. Only one of them explains why either identifier may match, so a reader who lands on the other has to work that out again.

The cost is in the coupling rather than in the line count. searchKey and timer form one piece of state: a key without a timer can leave the screen waiting for ever, and a timer without a matching key lets a reply be ignored while the fallback still fires. That pairing is currently maintained by hand in four places. Someone who changes the delay, or adds a step to the timeout, in the JID path can easily miss the email path, and the two kinds of request then behave differently for no visible reason.

I want one method that starts tracking and one that ends it. trackRequest takes the messenger's answer and the key. If the answer is true it stores the key and starts the timer; if not, it shows the disconnect error. It returns the answer it was given. settleRequest takes the JID and the email from a callback and reports whether they belong to the pending request, clearing the key and cancelling the timer when they do.

A narrower option is to extract only the timer scheduling and leave the if and else in both senders. That removes most of the text, but the assignment of searchKey and the failure branch remain duplicated, and the key is exactly what has to go with the timer. Passing the boolean in keeps the whole outcome of a request together, and the email sender then needs nothing after the call.

The return value exists because the two senders are not fully alike. After an accepted request the JID path also calls refreshBuddyVCard and then onAddBuddyByJid on the sync instance, and neither may run after a refusal. With trackRequest returning accepted, the JID path keeps those two calls inside an if, still after the timer has started. The email path has no such step and ignores the result. I prefer that to a flag or a callback parameter, which would push a JID concern into shared code.

Order of evaluation deserves care. Today the messenger call happens first and searchKey is written only once it has returned true. In the new form the call is evaluated before trackRequest is entered, so the key is still written afterwards. The one small difference is that buddy.getJid() is now also read as the key argument when the request is refused. It is already passed to addBuddyByJID in that case, and it is probably a plain getter, so I see no effect from it.

Take an accepted JID request where the JID is "J1". Under the present lines searchKey becomes "J1", a 5000 ms timer starts, the vCard refresh runs, and the sync instance is told about "J1". Under the new lines accepted is true, trackRequest stores "J1" and starts the same timer, returns true, and the same two calls follow in the same order. If addBuddyByJID returns false, both versions leave searchKey and timer alone, call showDisconnectedError once, and skip the refresh and the sync notification.

Now take a callback while searchKey is "E1", an email key, with param carrying JID "J1" and email "E1". The present condition finds that the JID differs but the email is the same, so it goes on, sets searchKey to "" and cancels the timer. settleRequest evaluates the same two comparisons, does the same clearing and returns true, so the handler proceeds. With JID "J2" and email "E2" both comparisons fail, settleRequest returns false before touching any state, and the handler returns with the key and timer intact, as it does now.

The timeout itself stays as written. The task still runs off the UI thread, still gives up when getActivity returns null, and still posts the clearing of searchKey, the reset of timer and the move to STATE_SENT through runOnUiThread. I keep the literal 5000 where it is, since it will occur only once and the comment beside it explains it. The remarks about replacing an earlier timer and about the detached fragment now stand only in the JID path, so they have to move with the logic into the shared method. The remark about either identifier matching belongs with settleRequest for the same reason.

The handlers keep what is truly their own. The restriction handler goes on to treat 428 specially after the request is settled, and the sent handler still writes its log line before matching, so replies that are not ours are logged as they are today. Its same-organisation lookup also still comes after the clearing. I leave the null checks on param in the handlers, because settleRequest works on two strings and need not know which message type they came from. Both new methods are private, so no caller outside the class is affected.

A test should pin the pairing for both senders: an accepted request sets the key and reaches the sent state after five seconds without a reply, and a refused one shows the disconnect error and starts no timer. It should also check that a reply matching by JID alone or by email alone stops the fallback, that an unrelated reply leaves it running, and that the vCard refresh and sync notification happen only for an accepted JID request. Those expectations hold for the present code as well, so the same cases can be run before and after the change.

@@ -526,8 +526,39 @@
         String email = buddy.getAccountEmail();
         // On success the JID becomes searchKey, so both Notify_SubscriptionIsRestrictV3 and
         // Notify_SubscribeRequestSentV2 can match this request.
-        if (zoomMessenger.addBuddyByJID(buddy.getJid(), myself.getScreenName(), null, screenName, email)) {
-            searchKey = buddy.getJid();
+        boolean accepted = zoomMessenger.addBuddyByJID(buddy.getJid(), myself.getScreenName(), null, screenName, email);
+        if (trackRequest(accepted, buddy.getJid())) {
+            // Refreshes the buddy's vCard and tells the sync instance about the add, only after
+            // the request was accepted.
+            zoomMessenger.refreshBuddyVCard(buddy.getJid());
+            ZMBuddySyncInstance.getInsatance().onAddBuddyByJid(buddy.getJid());
+        }
+    }
+
+    private void addBuddyByXmppEmail(final IMAddrBookItem buddy) {
+        if (buddy == null) {
+            return;
+        }
+        String accountEmail = buddy.getAccountEmail();
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(accountEmail)) {
+            return;
+        }
+        // Same flow as addBuddyByJid, but keyed by account email, since the buddy may have no JID
+        // yet.
+        trackRequest(zoomMessenger.addBuddyByEmailToXmpp(accountEmail), accountEmail);
+    }
+
+    /**
+     * Follows up a subscription request: an accepted one is remembered under key and gets the
+     * fallback timer, a refused one shows the disconnect error. Returns accepted unchanged.
+     */
+    private boolean trackRequest(boolean accepted, String key) {
+        if (accepted) {
+            searchKey = key;
 
             // Replaces any earlier timer; if no matching callback cancels it within 5000 ms, the
             // screen shows "sent" anyway.
@@ -553,53 +584,25 @@
                     });
                 }
             }, 5000);
-            // Refreshes the buddy's vCard and tells the sync instance about the add, only after
-            // the request was accepted.
-            zoomMessenger.refreshBuddyVCard(buddy.getJid());
-            ZMBuddySyncInstance.getInsatance().onAddBuddyByJid(buddy.getJid());
         } else {
             showDisconnectedError();
         }
-    }
-
-    private void addBuddyByXmppEmail(final IMAddrBookItem buddy) {
-        if (buddy == null) {
-            return;
-        }
-        String accountEmail = buddy.getAccountEmail();
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(accountEmail)) {
-            return;
-        }
-        // Same flow as addBuddyByJid, but keyed by account email, since the buddy may have no JID
-        // yet.
-        if (zoomMessenger.addBuddyByEmailToXmpp(accountEmail)) {
-            searchKey = accountEmail;
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchKey = "";
-                            timer = null;
-                            setMode(STATE_SENT, null);
-                        }
-                    });
-                }
-            }, 5000);
-        } else {
-            showDisconnectedError();
-        }
+        return accepted;
+    }
+
+    /**
+     * Consumes the pending request and stops its fallback timer if a callback belongs to it;
+     * returns false and changes nothing otherwise. Either the JID or the email may match, because
+     * searchKey holds whichever one was used for the request.
+     */
+    private boolean settleRequest(String jid, String email) {
+        if (!ZmStringUtils.isSameString(jid, searchKey)
+                && !ZmStringUtils.isSameString(email, searchKey)) {
+            return false;
+        }
+        searchKey = "";
+        cancelTimer();
+        return true;
     }
 
     private void openChatWithSelected() {
@@ -752,15 +755,9 @@
         if(param == null){
             return;
         }
-        // Either the JID or the email may match, because searchKey holds whichever one was used
-        // for the request.
-        if (!ZmStringUtils.isSameString(param.getJid(), searchKey)
-                && !ZmStringUtils.isSameString(param.getEmail(), searchKey)) {
-            return;
-        }
-        // Consumes the pending request and stops its fallback timer before handling the result.
-        searchKey = "";
-        cancelTimer();
+        if (!settleRequest(param.getJid(), param.getEmail())) {
+            return;
+        }
 
         // 428 starts the 15-minute cooldown: the time is stored in the static field, and
         // showTimeExceeded then disables the input.
@@ -790,12 +787,9 @@
         }
         ZMLog.d(TAG, "Notify_SubscribeRequestSentV2, [isSameOrg:%s] [jid:%s] [email:%s]",
                 param.getIsSameOrg(), param.getJid(), param.getEmail());
-        if (!ZmStringUtils.isSameString(param.getJid(), searchKey)
-                && !ZmStringUtils.isSameString(param.getEmail(), searchKey)) {
-            return;
-        }
-        searchKey = "";
-        cancelTimer();
+        if (!settleRequest(param.getJid(), param.getEmail())) {
+            return;
+        }
         // For a buddy in the same organization found in the sync instance, the contact is shown
         // directly instead of the "sent" state.
         if (param.getIsSameOrg()) {
